On the SMS code screen, a completed code is sent every time the code field reports it as complete, even if that same code has already gone out. A rotation refills the field with the old text, so it can repeat the login or phone binding without the user touching anything. An SMS code is normally good for one use, so the repeat may fail or collide with the first request. A completed code should go out once, and again only after the user has changed the field. If the screen comes back without its earlier view model, a restored code should still be sent as today.

The listener on verifyCode looks only at isFollow. Whenever that is true it calls vm.bindPhone() if both thirdLoginType and openId are non-null, and vm.registerLogin() otherwise. The text arrives as s and is never used. Nothing remembers that a given code has already been handed over, so the screen treats "the field is complete" as "the user has just completed the field". Those are different events, and the difference matters because each call starts a login or a binding.

The clearest way to hit this is a configuration change. The activity is recreated, onCreate attaches a fresh listener, and Android then restores the saved view state once onCreate has returned. If verifyCode keeps its text the way text fields usually do, restoring it is a text change like any other, and the listener sees a complete code. The view model probably survives the rotation, since that is what initViewModel is there for, so a first request may still be running when the second one starts.

Take 482913 as a code the field accepts as complete, with no third-party values. Under the present lines, typing the last digit calls registerLogin, and rotating the device reports 482913 with isFollow true and calls registerLogin again. With the submitted code remembered, the first report stores 482913 and calls registerLogin. After the rotation the stored value is read back, the restored text equals it, and nothing is sent. With both third-party values present the same sequence gives one bindPhone instead of two.

Retrying has to remain possible, because a code can be refused for reasons that have nothing to do with its digits, such as a dropped connection. So a report with isFollow false forgets the submitted code. Deleting the 3 from 482913 and typing it again therefore sends 482913 a second time, as it does now. A different complete code, say 482915, never equals the stored one and goes out straight away. The one case that becomes stricter is replacing a complete code with the identical text in a single step: that counts as the same code and is not sent.

Remembering the code in a field of the activity is not enough, since the recreated activity starts with an empty one. It has to travel in the saved instance state. Restoring it unconditionally would go too far, though. If the process is killed in the background, the view model and any request it was running are gone, while the saved state survives. The user would return to a full field that does nothing. I therefore read the value back only when lastNonConfigurationInstance is non-null, which is the sign that retained objects, the view model store among them, came through. Otherwise the stored value stays null and a restored code is sent as it is today.

I could check isChangingConfigurations while saving instead, but that is less reliable. An activity that is already stopped has usually saved its state before a rotation reaches it, and at that moment the flag is false. Deciding on the way back in avoids depending on that timing. Another option is to keep the marker in RegInputCodeVM, where its lifetime would match by itself. But the fault lies in how this screen interprets reports from the field, and it can be settled here without touching the view model's contract.

The order inside onCreate matters. The stored code has to be in place before any restored text reaches the listener, so I read it just ahead of attaching that listener. super.onCreate runs at the very end of the method, and the view state is restored later still. The choice between bindPhone and registerLogin keeps its condition and simply moves behind the comparison. The comment about the choice moves with it, and the class description gains a sentence about sending a code once.

One thing still has to be checked against the field itself. If it restores its text piece by piece, or reports an incomplete state first, the isFollow false branch would clear the marker and the complete code would be sent again. An ordinary text field sets its restored text in one go, so this probably does not arise. I also take s to be the full text, which the listener's shape suggests.

Tests should pin down four things: a complete code reported twice leads to one call; recreating the activity with a full field leads to no further call; removing a digit and restoring it leads to a second call; and restoring from saved state without a retained instance still sends the code. The first two are worth running with and without the third-party values. LoginTest already asserts that phone login opens this activity, and that is unaffected, as are KEY_PHONE and WAIT_FOR, which keep their names and values.

@@ -3,6 +3,8 @@
  * extra and the optional third-party login type and openId extras into RegInputCodeVM. When the
  * code field reports it is complete, the screen binds the phone to the third-party account or
  * registers and logs in. A non-null info result forwards to profile filling and closes the screen.
+ * A completed code is sent once: when the field reports the same code again, for example because
+ * its text is restored after a rotation, nothing is sent until the user has changed it.
  * waitSecond drives the resend button's countdown text.
  */
 package com.torlera.commonx.activity
@@ -19,6 +21,10 @@
 
     private lateinit var binding: ActivityRegInputCodeBinding
 
+    // The completed code that was last handed to the view model, or null once the field has been
+    // incomplete since then.
+    private var submittedCode: String? = null
+
 
     override fun onStart() {
         super.onStart()
@@ -33,15 +39,19 @@
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.StatusBarLightMode(this)
         vm.phoneNum.value = intent.getStringExtra(KEY_PHONE)
-        // Acts only when isFollow is true. bindPhone is chosen only if both third-party values
-        // read from the intent are non-null; otherwise registerLogin runs.
+        // The submitted code only counts while the view model that received it is still alive, as
+        // after a rotation. When the process was killed the request is gone too, so the restored
+        // code has to be sent again.
+        if (lastNonConfigurationInstance != null) {
+            submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        }
+        // Sends the code when isFollow is true. An incomplete field forgets the submitted code, so
+        // that the user can retry with the same digits.
         binding.verifyCode.setOnTextChangeListener { s, isFollow ->
             if (isFollow){
-                if (vm.thirdLoginType.value != null && vm.openId.value != null){
-                    vm.bindPhone()
-                }else{
-                    vm.registerLogin()
-                }
+                submitCode(s.toString())
+            }else{
+                submittedCode = null
             }
         }
         vm.info.observe(this) {
@@ -76,12 +86,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    // Does nothing for a code that has already been sent. bindPhone is chosen only if both
+    // third-party values read from the intent are non-null; otherwise registerLogin runs.
+    private fun submitCode(code: String) {
+        if (code == submittedCode){
+            return
+        }
+        submittedCode = code
+        if (vm.thirdLoginType.value != null && vm.openId.value != null){
+            vm.bindPhone()
+        }else{
+            vm.registerLogin()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
 
     companion object {
         const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_SUBMITTED_CODE = "KEY_SUBMITTED_CODE"
         const val WAIT_FOR = 60
     }
 }
